When re-encoding is on, the recorded video plays back at the wrong speed whenever the device delivers fewer or more than 25 frames per second. The MP4 conversion always assumes 25 fps, even though the encoder stamps frames with their real arrival times. The finished re-encoded MP4 should use the frame rate actually observed during recording, so its playback matches real time.

On the re-encoding path, EncoderCallback.onInputBufferAvailable queues each frame with System.nanoTime() / 1000 as its presentation time. The spacing of those timestamps therefore follows how fast the native side produces frames. When the end of stream comes out in onOutputBufferAvailable, though, the callback calls gxSelectUFOActivity.H264ToMp4(videoPath, str_videoName_result, 25). The literal 25 ignores everything the timestamps recorded. The file written by Util.save is a raw H.264 stream, so the converter probably has nothing but that rate to time the frames with. If the device delivers 15 frames per second, for example, a 10-second recording gives about 150 frames. At 25 fps those frames play in 6 seconds, so the clip runs far too fast.

The encoder callback already sees every queued frame and its timestamp, so it is the natural place to measure the rate. I want to keep a count of queued frames plus the first and last presentation times inside EncoderCallback. initMediaCodec creates a new EncoderCallback for every recording, so these fields start fresh each time without any reset code. A small helper turns them into an integer rate, and the finishing branch passes that rate instead of 25. I considered counting in encode() or in dataFun instead. That would also count frames that end up dropped after recording stops, and it would need a reset in initMediaCodec. Counting at the moment of queueing measures exactly what goes into the file. I am leaving the non-re-encoded path alone. It converts the native temp stream, whose timing this class never observes.

For the rate I use (queuedFrames - 1) divided by the time between the first and last frame, because n frames span n - 1 intervals. Some edge cases need care. With fewer than two frames, or with no elapsed time between them, there is nothing to measure, so the helper falls back to 25 and today's behaviour stays as it is. I also clamp the result to 1 through 60. A stall in the native producer could otherwise give a rate of 0, and a burst could give something absurd, and neither should reach the converter. The end-of-stream buffer is queued with its own timestamp, but it is not counted, so it does not stretch the measured span.

To take the 15 fps example: 150 frames whose first and last timestamps are 9,933,333 µs apart give 149 × 1,000,000 / 9,933,333 ≈ 15.0, so the MP4 is built at 15 fps and plays for 10 seconds instead of 6. A recording that stops after a single frame still converts at 25. A source that really runs at 25 fps measures 25 and gives the same result as today.

A test should feed known timestamps through the counting and check the resulting rate. It should also cover the fallback for zero or one frame and the clamping at both ends. Finally, the non-re-encoded path in stopRecord should still convert the temp file at 25.

@@ -493,7 +493,31 @@
 			inputBuffer.put(data, 0, data.length);
 			// The size is the buffer position after the put. Timestamps come from the clock in
 			// microseconds, so their spacing follows when frames arrive.
-			mEncoder.queueInputBuffer(idx, 0, inputBuffer.position(), System.nanoTime() / 1000, 0);
+			long ptsUs = System.nanoTime() / 1000;
+			if (firstFrameUs < 0)
+				firstFrameUs = ptsUs;
+			lastFrameUs = ptsUs;
+			queuedFrames++;
+			mEncoder.queueInputBuffer(idx, 0, inputBuffer.position(), ptsUs, 0);
+		}
+
+		/**
+		 * Frames queued so far and the timestamps of the first and last one, used to work out the
+		 * frame rate the device actually delivered.
+		 */
+		private int queuedFrames = 0;
+		private long firstFrameUs = -1;
+		private long lastFrameUs = -1;
+
+		/**
+		 * Frame rate handed to the MP4 conversion, measured from the queued frames' timestamps.
+		 * Falls back to 25 when fewer than two frames were queued, and stays within 1 to 60.
+		 */
+		private int measuredFrameRate() {
+			if (queuedFrames < 2 || lastFrameUs <= firstFrameUs)
+				return 25;
+			long fps = Math.round((queuedFrames - 1) * 1000000.0 / (lastFrameUs - firstFrameUs));
+			return (int) Math.max(1, Math.min(60, fps));
 		}
 
 		@Override
@@ -535,7 +559,10 @@
 					mEncoder = null;
 					String str_videoName_result = videoPath.replace("h264", "mp4");
 					str_videoName_result = str_videoName_result.replace("H264", "mp4");
-					gxSelectUFOActivity.H264ToMp4(videoPath, str_videoName_result, 25);
+					// The MP4 uses the rate the frames really arrived at, so playback matches real time.
+					int fps = measuredFrameRate();
+					Log.e(TAG, "H264ToMp4 fps = " + fps + ", frames = " + queuedFrames);
+					gxSelectUFOActivity.H264ToMp4(videoPath, str_videoName_result, fps);
 					new File(videoPath).delete();
 					MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
 							new String[] { videoPath, str_videoName_result }, null, null);
